When fare_products.txt has no fare_product_id column, this foreign key check still runs. Every lookup then fails, so every fare transfer rule that names a fare product is reported as a foreign key violation. The fault is in the fare products file, not in the transfer rules, and it is presumably already reported there. The check should be skipped when the referenced column is absent.

Today shouldCallValidate looks only at the child side. It returns false when childContainer is null, and otherwise returns whatever childContainer.hasColumn("fare_product_id") gives. Once that passes, validate walks every transfer rule that has a fare_product_id and asks hasReferencedKey. That method returns true only when parentContainer.byFareProductId(key) is non-empty. If fare_products.txt was loaded without a fare_product_id column, no parent row can carry that key. Every lookup comes back empty, and every referencing row produces a ForeignKeyViolationNotice.

Take this example. fare_products.txt has the header fare_product_name,amount,currency and a few rows. fare_transfer_rules.txt has two rows, one with fare_product_id P1 and one with P2. Under the present code both rows are flagged, giving two notices that point at fare_transfer_rules.txt, even though P1 and P2 may well be valid products. Under the new code shouldCallValidate returns false and this validator adds nothing. The missing required column in fare_products.txt is the real error, and it is probably reported by the header checks for that file.

I fix this in shouldCallValidate rather than inside validate. The decision depends on the tables' columns, not on any single row, and this class already uses that hook for the same kind of column check on the child side. Returning early from validate would split the gating logic across two methods. It would also still mean the validator is scheduled against data it cannot judge. I call hasColumn on parentContainer the same way childContainer already uses it. The two containers are probably generated from the same table container base, so the call should resolve the same way, but that still has to be checked. While restructuring the condition I also reject a null parentContainer. The header comment says validate reads the tables without checking them, so once the method looks at the parent, its null state belongs in the same decision.

Some edge cases stay as they are. If fare_products.txt has the column but no rows, the check still runs and flags every referencing row. That is correct, because the referenced products really do not exist. If the child table lacks the column, the result is false as before. Rows without a fare_product_id are still skipped inside validate. The notice text, the field names and the row numbers are unchanged whenever the validator runs. The header comment of the file describes exactly when shouldCallValidate returns false, so it has to mention the parent condition as well.

A test should build a fare products table whose header lacks fare_product_id, together with transfer rules referencing P1 and P2. It should assert that shouldCallValidate is false. A second case should give the parent the column but no matching rows and confirm that one notice per referencing row still appears, each with the row's CSV row number.

@@ -2,8 +2,10 @@
  * Checks fare_product_id in each fare_transfer_rules.txt row against fare_product_id in
  * fare_products.txt, adding a ForeignKeyViolationNotice for each row whose value is not found. The
  * fare product and transfer rule tables are injected. shouldCallValidate returns false when the
- * transfer rule table is null or lacks the fare_product_id column, and validate relies on that
- * because it reads the table without checking it.
+ * transfer rule table is null or lacks the fare_product_id column, and also when the fare product
+ * table is null or lacks its own fare_product_id column: every lookup would then fail and each
+ * referencing row would be flagged for a fault that lies in fare_products.txt. validate relies on
+ * that because it reads both tables without checking them.
  */
 package org.telrazo.gtfsvalidator.validator;
 
@@ -63,6 +65,12 @@
 
   @Override
   public boolean shouldCallValidate() {
-    return this.childContainer == null ? false : this.childContainer.hasColumn("fare_product_id");
+    if (this.childContainer == null || !this.childContainer.hasColumn("fare_product_id")) {
+      // No transfer rule can carry the foreign key, so there is nothing to check.
+      return false;
+    }
+    // Without the referenced column no fare product can match any key, and every transfer rule
+    // naming a fare product would be reported although the fault lies in fare_products.txt.
+    return this.parentContainer != null && this.parentContainer.hasColumn("fare_product_id");
   }
 }
